The task that settles a collected reward always credits exactly the screen's random amount: randomNumber9 in mode 0 and randomNumber14 otherwise. Nothing lets a caller grant a boosted reward, such as a double-coins bonus, without copying the whole preference update. We want an optional whole-number multiplier that scales the credited amount, for both the coin balance and the lifetime total. Existing callers must keep getting exactly today's results. A multiplier below 1 makes no sense and should be refused when the task is built. A scaled amount too large for an int should be capped so it does not wrap around.

Today run does the same thing in both switch arms with a different amount. It dismisses the progress dialog and reads "coins" and "lte" from the "hold" preferences, with missing keys read as 0. It adds the amount to both values, writes them back with apply, and puts the new coin sum into coinsText. Mode 0 uses collectReward.randomNumber9 and every other mode uses collectReward2.randomNumber14. The amount is used raw in two spots per arm: once in the coin sum and once in the lte increment. A bonus reward therefore has no place to hook in.

The natural home for the option is the constructor. The mode is already fixed there, and the task is a Runnable handed to a Handler or kept as a variable, so run cannot take arguments. I will add a public final int multiplier field next to mode, reward and dialog. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a multiplier of 1. One caller builds the task with mode 0 and posts it with a 2250 ms delay, and another builds it with mode 1. Both use the three-argument form, so both keep compiling and get exactly today's arithmetic.

Another approach would pass a ready-made amount instead of a multiplier. That would split the choice of amount between the mode and the caller. It would also force callers to reach into randomNumber9 or randomNumber14 themselves. A multiplier leaves the mode in charge of which random number is used, and only scales it. That matches how a bonus is usually described.

The scaling belongs in one private helper, credit, that both arms call. Each arm computes the credited amount once into a local and uses that same local for the coin sum and the lte increment. This keeps the existing invariant that lte rises by exactly what coins rises by. If each spot multiplied separately, the two values could drift apart after a later change. The helper multiplies in long and clamps to the int range. With a positive multiplier, a large random number can then no longer wrap into a negative credit. I clamp instead of using Math.multiplyExact. An ArithmeticException would surface from run on the UI thread after the dialog is already dismissed and before anything is stored. A capped reward is the gentler result. The later addition of the credit to the stored balance is left as it is.

The four-argument constructor rejects a multiplier below 1 with an IllegalArgumentException. A multiplier of 0 would silently turn the reward into nothing, and a negative one would take coins away. Both are caller mistakes that should fail where the task is built, not when the Handler fires. The check runs before any field is assigned, so a rejected task is never half-built.

Some comments have to follow. The class header now mentions the multiplier, its default of 1 and the cap. The worked examples in both arms say which multiplier they assume. The comment about the dialog being dismissed before any preference work stays true. Dismissal still comes first in each arm, and the helper only runs after the preferences are read.

Examples with the values already in the comments. In mode 0, with coins 100, lte 400 and randomNumber9 of 25, the present lines store 125 and 425 and show "125". The new lines give the same with the default multiplier of 1. With a multiplier of 2 they store 150 and 450 and show "150". In the other mode, with coins 100 and randomNumber14 of 5, the present lines give 105. A multiplier of 3 gives 115, and lte rises by 15. With randomNumber9 of 1,500,000,000 and a multiplier of 2, the product of 3,000,000,000 is capped at 2,147,483,647 and never becomes a negative int.

Tests should pin down several things. The three-argument constructor must give identical stored values and text for modes 0 and 1. A multiplier of 2 must double the increment of both coins and lte. Multipliers of 0 and -1 must throw from the constructor. The capped case must credit Integer.MAX_VALUE as the amount. A test for mode 2 should confirm that any non-zero mode still scales randomNumber14.

@@ -3,6 +3,8 @@
  * progress dialog, adds one of the screen's random amounts to the coin balance and the lifetime
  * total kept in the hold preferences, and shows the new balance. The mode fixed at construction
  * picks the amount: 0 credits randomNumber9, and any other value credits randomNumber14.
+ * An optional multiplier, 1 unless given and never below 1, scales that amount before it is
+ * credited; a scaled amount that does not fit in an int is capped at the int range.
  */
 package app.callbacks;
 
@@ -21,10 +23,20 @@
 
     public final int mode;
 
+    public final int multiplier;
+
     public CollectRewardTaskOne(CollectReward collectReward, ProgressDialog progressDialog, int mode) {
+        this(collectReward, progressDialog, mode, 1);
+    }
+
+    public CollectRewardTaskOne(CollectReward collectReward, ProgressDialog progressDialog, int mode, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
         this.mode = mode;
         this.reward = collectReward;
         this.dialog = progressDialog;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -40,13 +52,15 @@
                 progressDialog.dismiss();
                 SharedPreferences sharedPreferences = collectReward.getSharedPreferences("hold", Context.MODE_PRIVATE);
                 // Missing keys read as 0, so a first reward starts from zero. For example, coins
-                // 100, lte 400 and randomNumber9 of 25 store 125 and 425.
+                // 100, lte 400 and randomNumber9 of 25 store 125 and 425 with multiplier 1, and
+                // 150 and 450 with multiplier 2.
                 int i2 = sharedPreferences.getInt("coins", 0);
                 int i3 = sharedPreferences.getInt("lte", 0);
-                int i4 = collectReward.randomNumber9 + i2;
+                int credited = credit(collectReward.randomNumber9);
+                int i4 = credited + i2;
                 SharedPreferences.Editor edit = collectReward.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
                 edit.putInt("coins", i4);
-                edit.putInt("lte", i3 + collectReward.randomNumber9);
+                edit.putInt("lte", i3 + credited);
                 edit.apply();
                 // This touches a view, so run has to execute on the UI thread. The shown value is
                 // the local sum and is not re-read from preferences, which apply writes
@@ -63,14 +77,22 @@
                 int i6 = sharedPreferences2.getInt("coins", 0);
                 int i7 = sharedPreferences2.getInt("lte", 0);
                 // Same arithmetic as mode 0 with randomNumber14. For example, coins 100 and
-                // randomNumber14 of 5 give 105, and lte rises by the same 5.
-                int i8 = collectReward2.randomNumber14 + i6;
+                // randomNumber14 of 5 give 105 with multiplier 1, and lte rises by the same 5;
+                // multiplier 3 gives 115 and lte rises by 15.
+                int credited2 = credit(collectReward2.randomNumber14);
+                int i8 = credited2 + i6;
                 SharedPreferences.Editor edit2 = collectReward2.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
                 edit2.putInt("coins", i8);
-                edit2.putInt("lte", i7 + collectReward2.randomNumber14);
+                edit2.putInt("lte", i7 + credited2);
                 edit2.apply();
                 collectReward2.binding.coinsText.setText("" + i8);
                 return;
         }
     }
+
+    // Scales a base amount by the multiplier, capping at the int range instead of wrapping.
+    private int credit(int amount) {
+        long scaled = (long) amount * this.multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
